The AMap 3D UI settings wrapper can switch the rotate, tilt, zoom and scroll gestures on and off and can set the logo position. None of these can be read back. The only settings that can be queried are the scale, zoom and compass controls and the my-location button. Code that wants to save and restore gesture state, or check what `setAllGesturesEnabled` left behind, has to track that state separately.

The wrapper should report the current state of each of the four gestures and the current logo position. It should follow the existing null-safe behaviour when no settings object is present.

The wrapper around the AMap 3D `UiSettings` is one-sided. It has setters for every option it manages. Its read side covers only four controls: `isScaleControlsEnabled`, `isZoomControlsEnabled`, `isCompassEnabled` and `isMyLocationButtonEnabled`. The gesture setters `setRotateGesturesEnabled`, `setTiltGesturesEnabled`, `setZoomGesturesEnabled` and `setScrollGesturesEnabled` pass a boolean to the SDK and nothing brings it back. `setLogoPosition` likewise passes an int code through with no way to read it.

This gap matters most for `setAllGesturesEnabled`. Its comment says that one SDK call covers every gesture type. After a caller turns everything off and then re-enables one gesture, the wrapper cannot say which gestures are now on. The only options are to ask the raw SDK object, which defeats the wrapper, or to keep a shadow copy of the flags.

I want the four gesture states and the logo position to be readable through the wrapper. They should behave like the getters it already has.

I could keep a local field for each value, set it in the setter and return it from the getter. That is the wrong approach. Shadow fields would drift as soon as anything changes the settings without going through this class. The obvious case is `setAllGesturesEnabled`, which sets all four gestures in one SDK call. The SDK object is the real source of truth, and the existing getters already ask it directly. So each new getter asks `mSDKNode` as well, calling `isRotateGesturesEnabled`, `isTiltGesturesEnabled`, `isZoomGesturesEnabled`, `isScrollGesturesEnabled` and `getLogoPosition` on the `UiSettings` instance. This way the combined setter needs no special handling. Whatever it did is reported as the SDK now holds it.

For shape, I copy the existing getters exactly. Each starts with `boolean ret = false`, overwrites it only when `mSDKNode != null`, and returns `ret`. That keeps the "missing settings object reads as disabled" convention for the four gesture getters. The logo position is an int, not a flag, so its getter starts at 0 and returns that when there is no settings object. I avoid claiming that 0 stands for any particular corner. It is simply the neutral value the wrapper gives when it has nothing to ask, just as false is for the flags.

I place each getter directly after its matching setter rather than grouping them at the bottom of the class. The existing getters are grouped at the end. But putting the gesture and logo pairs next to each other makes it obvious which setter each read corresponds to. It also keeps each addition local to the option it serves. The class-level comment currently says every getter returns false when there is no settings object. With an int getter added, that sentence becomes false, so I reword it to name the 0 case for the logo position. I also note that the gesture and logo settings can now be read back.

`IUiSettings` does not declare any of these methods, and I am not widening the interface here. Other implementations of it would then need the same methods. So the new getters carry no `@Override` and are plain public methods on this class. That is still useful in practice. `AMapImpl` keeps its settings in a field typed as `UiSettingsImpl`, so code in that class can call the new getters without any cast. Callers that only hold an `IUiSettings` reference are unaffected, and every existing method keeps its behaviour.

`setLogoCenter` does not need a counterpart. It goes through the limited SDK factory's invoker rather than the settings object, and nothing there offers a read. Inventing a stored "last logo centre" would repeat the shadow-state problem I am avoiding for the gestures. The other setters that remain write-only are `setZoomInByScreenCenter` and `setGestureScaleByMapCenter`. I leave those as they are, because I only want to depend on the standard gesture and logo getters of the settings object.

Two examples show the difference. Suppose a caller runs `setAllGesturesEnabled(false)` followed by `setZoomGesturesEnabled(true)`. Today the only way through the wrapper to learn the result is to have remembered both calls. After the change, `isZoomGesturesEnabled()` returns true, and `isRotateGesturesEnabled()`, `isTiltGesturesEnabled()` and `isScrollGesturesEnabled()` each return false, read straight from the SDK object. In the second example, the wrapper was built around a null `UiSettings`. Today every setter silently does nothing. After the change, the new gesture getters return false and `getLogoPosition()` returns 0, matching how `isCompassEnabled()` already returns false in the same situation.

There are a few edge cases. A null node must not throw, and the guard in each getter handles that the same way the existing ones do. A position code that the SDK rejected or changed is reported as the SDK holds it, not as the caller passed it. I think that is the more honest answer for a getter.

Tests should pin down four things. Each gesture getter reflects the last individual setter call. Each gesture getter also reflects a prior `setAllGesturesEnabled` call, for both true and false. `getLogoPosition()` returns the code given to `setLogoPosition`. Finally, with a wrapper built around null, all four gesture getters return false and `getLogoPosition()` returns 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Adapts AMap 3D UiSettings to the IUiSettings interface. Each setter forwards its value to the
  * wrapped settings object only when that object is non-null, and does nothing otherwise. Each
- * getter likewise returns false when there is no settings object. setLogoCenter differs from the
+ * boolean getter likewise returns false when there is no settings object, and getLogoPosition
+ * returns 0 in that case. The gesture switches and the logo position can be read back as well as
+ * set; those reads ask the settings object directly, so they also reflect setAllGesturesEnabled.
+ * setLogoCenter differs from the
  * other methods: it never calls the SDK object directly but goes through an invoker from the
  * limited SDK factory in the shared proxy pool, and any Throwable that invoker raises is logged
  * and not passed to the caller.
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the logo position code currently held by the underlying settings, or 0 when there is
+     * no settings object.
+     */
+    public int getLogoPosition() {
+        int ret = 0;
+        if (mSDKNode != null) {
+            ret = mSDKNode.getLogoPosition();
+        }
+        return ret;
+    }
+
     @Override
     public void setRotateGesturesEnabled(boolean enable) {
         if (mSDKNode != null) {
@@ -81,6 +96,18 @@
         }
     }
 
+    /**
+     * Reports whether rotate gestures are enabled on the underlying settings. Returns false when
+     * there is no settings object.
+     */
+    public boolean isRotateGesturesEnabled() {
+        boolean ret = false;
+        if (mSDKNode != null) {
+            ret = mSDKNode.isRotateGesturesEnabled();
+        }
+        return ret;
+    }
+
     @Override
     public void setTiltGesturesEnabled(boolean enable) {
         if (mSDKNode != null) {
@@ -88,6 +115,18 @@
         }
     }
 
+    /**
+     * Reports whether tilt gestures are enabled on the underlying settings. Returns false when
+     * there is no settings object.
+     */
+    public boolean isTiltGesturesEnabled() {
+        boolean ret = false;
+        if (mSDKNode != null) {
+            ret = mSDKNode.isTiltGesturesEnabled();
+        }
+        return ret;
+    }
+
     @Override
     public void setZoomGesturesEnabled(boolean enable) {
         if (mSDKNode != null) {
@@ -95,11 +134,35 @@
         }
     }
 
+    /**
+     * Reports whether zoom gestures are enabled on the underlying settings. Returns false when
+     * there is no settings object.
+     */
+    public boolean isZoomGesturesEnabled() {
+        boolean ret = false;
+        if (mSDKNode != null) {
+            ret = mSDKNode.isZoomGesturesEnabled();
+        }
+        return ret;
+    }
+
     @Override
     public void setScrollGesturesEnabled(boolean enable) {
         if (mSDKNode != null) {
             mSDKNode.setScrollGesturesEnabled(enable);
         }
+    }
+
+    /**
+     * Reports whether scroll gestures are enabled on the underlying settings. Returns false when
+     * there is no settings object.
+     */
+    public boolean isScrollGesturesEnabled() {
+        boolean ret = false;
+        if (mSDKNode != null) {
+            ret = mSDKNode.isScrollGesturesEnabled();
+        }
+        return ret;
     }
 
     @Override
